Several checks for invalid input in the shared document tests do not prove what their messages say. The image with unreadable content is a fragment holding only that content, so it could be refused for being incomplete. The note without a description and the attachment without one are never shown to become valid once completed. Incomplete files nested in a note, a repeated or wrongly namespaced DocBook URI, and truncated or badly padded image content are not covered. We want each refusal tied to its stated fault, with these cases included and every existing check kept.

All the negative checks here have the same form: build or parse a value, then assert that Xml.errors on it is not empty. That says something is wrong but not what. If a value has two faults, the assertion passes on either one, and the message beside it may name the one that had no effect. My interest is in making each refusal mean what its message claims.

The image check is the clearest example. The string bad is a fragment whose only element is an oc:Contenuto with the text "#non base64#", and the message blames that content. If the schema requires anything else of an Immagine, the same fragment is refused even when its content is perfectly good base64. I don't know from these lines which parts are required, and that is the trouble: the check leaves the question open.

The sound way to isolate the content is to start from an image that has all its parts and disturb only the encoded bytes. The test already has such an image in img and a format choice in formato, and it probably validates their parsed copies before this point. So I take their text from xmlText, find the encoded form of PNG and put spoiled text in its place. The original fragment check stays, since a bare fragment is still a legitimate input to refuse.

I could write complete fragments by hand instead, which the neighbouring checks suggest. That would oblige me to fix the order of the child elements in a string, and I would be guessing at it. Letting the library serialise a value built through setters puts every element where the schema wants it. The price is a dependency on how the bytes are encoded, namely the standard alphabet without line breaks, so the helper asserts that the encoded text is present before it swaps it. If that assumption fails, the message says so directly.

Three kinds of spoiled content are worth having. The text "#non base64#" carries over from the present check. The second is the proper encoding with its last three characters dropped: a padded encoding has a length divisible by four, so what remains is one character past a full group, and a single character cannot supply a whole byte. It contains only legal characters, which a check on the alphabet alone would let through. The third puts an equals sign in the first position, where padding can never stand. Each runs against both Immagine and SceltaFormatoImmagine.

The note has a similar gap. The test empties the Descrizione array of back and expects errors, but never shows that the missing description is the sole reason. Adding one description and asserting that the errors go away settles it. Under the present lines the last thing known about back is that it is invalid with zero descriptions; with the new ones it is invalid with zero and valid with one, "terza", and the size is pinned at one.

Faults inside a note's children deserve their own cases, because validation has to descend to find them. I build a fresh Nota with a DocBook URI, one description and a FileAllegato that has only a URI, and expect a refusal; once "Allegato A" is set as the file's Descrizione, the same note must pass. A second note has a complete file and a DocBook added without a URI, and passes once the URI arrives. I keep them as two notes so that neither carries both faults at once.

For DocBook itself, the present check parses an empty fragment and expects errors. That covers zero occurrences of URI but not two. The accessors are singular, getURI rather than an array form, so the schema allows at most one. Concretely, an empty fragment is checked today and a fragment with the oc:URI element written twice is not; under the new lines the doubled one must yield errors too.

The other DocBook case is an element with the right local name and the wrong namespace. Replacing the oc prefix with an explicit empty default namespace gives a URI element that looks right to a reader but is not the one the type declares. The required URI is therefore still absent and validation must object. I declare the empty namespace on the element itself, so the case does not rest on whatever default Xml.fragment may set up around it.

The attachment check replaces the file in back with senza, which has a URI and no Descrizione, and expects errors. Here as well I complete the value: with "Allegato C" set on the file now held by back, the choice has to be valid, and its URI must equal the one in senza, which shows that the replacement file is the one being judged. Then comes a choice whose Scelta names FileAllegato while the file element is entirely empty. That is a realistic half-filled form, and it must be refused until both values are supplied.

I stay away from some tempting cases. Whether Scelta may name an unknown branch, whether two branches may be filled together, and whether a zero-length Contenuto is allowed all depend on the schema, and nothing in these lines decides them. Asserting an answer would be a guess dressed as a requirement. The same goes for leaving out the URI of a FileAllegato on its own, so I don't claim that case separately.

What the tests should pin down, then, is a pairing: an incomplete value is refused, and the same value with the missing part supplied is accepted. For content, the pairing is between the serialised text of a complete value and that text with one piece swapped. The opening comment describes negative cases as either removing a required part or parsing a fragment, which is no longer the whole story, so I bring it up to date. Nothing outside the tests is affected, and the new cases reuse URIs through the getters instead of introducing further literal ones.

@@ -3,7 +3,9 @@
  * that come back and the cases the schema must refuse. An empty result from Xml.errors counts as
  * valid. Images and their format choice carry binary content, a note combines a DocBook, several
  * descriptions and a file, and the attachment choice holds the one file its Scelta names. Negative
- * cases either remove a required part from a valid value or parse a hand-written fragment.
+ * cases leave a required part out of a value, spoil the content within the text of a valid one, or
+ * parse a hand-written fragment. A value refused as incomplete is completed afterwards and must then
+ * be valid, which shows that the missing part was its only fault.
  */
 package it.dortelor.egov.b109.oggettiCondivisi;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +59,21 @@
         // validation must report it.
         final String bad = Xml.fragment("<oc:Contenuto>#non base64#</oc:Contenuto>");
         assertFalse(Xml.errors(Immagine.Factory.parse(bad)).isEmpty(), "Contenuto that is no base64");
+
+        // The fragment above holds nothing but its content. Here a whole image and a whole format
+        // choice keep every other part, so only the spoiled content can be at fault: text outside
+        // the alphabet, an encoding cut off inside a group, and padding at the start.
+        final String encoded = Base64.getEncoder().encodeToString(PNG);
+        final String cutOff = encoded.substring(0, encoded.length() - 3);
+        final String padded = "=" + encoded.substring(1);
+        for (final String spoiled : new String[] { "#non base64#", cutOff, padded })
+        {
+            final String image = swap(img.xmlText(), encoded, spoiled);
+            assertFalse(Xml.errors(Immagine.Factory.parse(image)).isEmpty(), "an Immagine with Contenuto " + spoiled);
+            final String choice = swap(formato.xmlText(), encoded, spoiled);
+            assertFalse(Xml.errors(SceltaFormatoImmagine.Factory.parse(choice)).isEmpty(),
+                    "a SceltaFormatoImmagine with Contenuto " + spoiled);
+        }
     }
 
     @Test
@@ -80,6 +99,28 @@
         // An empty array removes every Descrizione, and a Nota needs at least one.
         back.setDescrizioneArray(new String[0]);
         assertFalse(Xml.errors(back).isEmpty(), "a Nota without Descrizione");
+        back.addDescrizione("terza");
+        assertEquals(1, back.sizeOfDescrizioneArray());
+        assertTrue(Xml.errors(back).isEmpty());
+
+        // A fault inside a child makes the whole Nota invalid. Each of these has just one.
+        final Nota senzaDescrizione = Nota.Factory.newInstance();
+        senzaDescrizione.addNewDocBook().setURI(nota.getDocBook().getURI());
+        senzaDescrizione.addDescrizione("prima");
+        senzaDescrizione.addNewFileAllegato().setURI(file.getURI());
+        assertFalse(Xml.errors(senzaDescrizione).isEmpty(), "a Nota whose FileAllegato has no Descrizione");
+        senzaDescrizione.getFileAllegato().setDescrizione("Allegato A");
+        assertTrue(Xml.errors(senzaDescrizione).isEmpty());
+
+        final Nota senzaUri = Nota.Factory.newInstance();
+        senzaUri.addNewDocBook();
+        senzaUri.addDescrizione("prima");
+        final FileAllegato completo = senzaUri.addNewFileAllegato();
+        completo.setURI(file.getURI());
+        completo.setDescrizione("Allegato A");
+        assertFalse(Xml.errors(senzaUri).isEmpty(), "a Nota whose DocBook has no URI");
+        senzaUri.getDocBook().setURI(nota.getDocBook().getURI());
+        assertTrue(Xml.errors(senzaUri).isEmpty());
     }
 
     @Test
@@ -91,6 +132,10 @@
         assertTrue(Xml.errors(docBook).isEmpty());
         // An empty fragment gives a DocBook with no URI.
         assertFalse(Xml.errors(DocBook.Factory.parse(Xml.fragment(""))).isEmpty(), "a DocBook without URI");
+        assertFalse(Xml.errors(DocBook.Factory.parse(Xml.fragment(uri + uri))).isEmpty(), "a DocBook with two URIs");
+        // A URI element in no namespace is not the one a DocBook needs.
+        final String foreign = uri.replace("<oc:URI>", "<URI xmlns=\"\">").replace("</oc:URI>", "</URI>");
+        assertFalse(Xml.errors(DocBook.Factory.parse(Xml.fragment(foreign))).isEmpty(), "a URI in no namespace");
 
         // DocumentoXML is accepted with no content, while a plain Documento rejects even a URI
         // child.
@@ -120,5 +165,27 @@
         // The new FileAllegato replaces the one read back, and it has only a URI.
         back.setFileAllegato(senza);
         assertFalse(Xml.errors(back).isEmpty(), "a FileAllegato without Descrizione");
+        back.getFileAllegato().setDescrizione("Allegato C");
+        assertEquals(senza.getURI(), back.getFileAllegato().getURI());
+        assertTrue(Xml.errors(back).isEmpty());
+
+        // Naming the file in Scelta is not enough when the file itself is empty.
+        final SceltaAllegato vuota = SceltaAllegato.Factory.newInstance();
+        vuota.addNewScelta().setStringValue("FileAllegato");
+        vuota.addNewFileAllegato();
+        assertFalse(Xml.errors(vuota).isEmpty(), "a Scelta naming an empty FileAllegato");
+        vuota.getFileAllegato().setURI(senza.getURI());
+        vuota.getFileAllegato().setDescrizione("Allegato D");
+        assertTrue(Xml.errors(vuota).isEmpty());
+    }
+
+    /**
+     * Puts other text in place of one part of a serialised value. The part has to be there, or the
+     * value would stay valid and the case built on it would fail for a misleading reason.
+     */
+    private static String swap(final String xml, final String part, final String replacement)
+    {
+        assertTrue(xml.contains(part), "no " + part + " in " + xml);
+        return xml.replace(part, replacement);
     }
 }
